The "last year today" settings screen gets out of step with the stored settings. Its rows are drawn from the preferences only once, when the screen is created, so if a value changes while the screen is in the background, returning to it shows the old state. The two switches also compute their new value by inverting whatever icon is currently drawn. When that icon is stale, a tap can write back the value that is already stored, and the setting does not change. Each row should always show, and each tap should always flip, the value that is actually saved.

Right now the screen reads its three preferences only in onCreate: PromptLastYearTodayDiary, ShowLastMonthTodayDiary and LastYearTodayDiaryDiaryBook. After that, the rows only change when this screen itself changes them. The two toggle handlers take the new value from the view. onPromptLastYearTodayClick calls ViewUtils.isChecked on the tapped TextView and negates the result, and onShowLastMonthTodayClick does the same. The comment in the prompt handler even states the assumption outright: the view and the preference must agree before the click. onCreate is the only thing that makes them agree, and it runs once.

The activity is started from LastYearTodayActivity with a plain startActivity, so it can sit in the back stack while other screens run. Those screens probably read, and possibly write, the same keys. Nothing here notices such a change. The row then draws a value that is no longer stored, and the next tap inverts the drawn value instead of the real one.

Here is an example. PromptLastYearTodayDiary is stored as false, but the icon still shows checked from when the screen was created. Today the tap computes !true, which is false, and writes false. The stored value does not change, and updatePromptView merely redraws the icon as unchecked. The tap changed the picture but not the setting. With the new lines, onResume has already redrawn the icon as unchecked from the store before the user can tap. The tap then reads false, flips it to true, writes true and redraws as checked. The same holds for ShowLastMonthTodayDiary. For the book range, a stored "Current" that was written elsewhere now shows current_book on the row when the screen returns, and not the stale all label.

I fix both halves because either one alone leaves a gap. Redrawing in onResume keeps what the user sees correct. Inverting the stored value makes a tap correct even if the drawing were ever wrong again. Reading the view was also never more reliable than reading the store, since the store is what the rest of the app uses. I considered keeping the view-based inversion and only adding onResume. But then correctness would still depend on every path keeping the icon in sync, which is exactly the fragile assumption the current comment spells out.

To keep the two switches symmetric, I give ShowLastMonthTodayDiary its own redraw method mirroring updatePromptView. Its handler then redraws from the store, as the prompt handler does. The comment saying this toggle "sets the view straight from the computed value" becomes false, so I replace it. The prompt handler's comment about the view and preference having to agree is replaced too. The file's header comment describes a click as inverting the check, so I reword it to say the stored value is inverted and that rows are redrawn on resume.

The initial drawing moves from onCreate into onResume. onResume always follows onCreate, and by then the views are bound, since onCreate already used them right after super.onCreate. That leaves onCreate with nothing but the super call, so I drop the override and its now-unused Bundle and Nullable imports. The handler signatures stay exactly as they are, including the TextView parameters, because the generated view binding calls them with those types. The shadowing parameter in onShowLastMonthTodayClick is left alone; it is the same view as the field anyway. The popup already reads the stored book range fresh each time it builds its items, so it needs no change. The keys, default values and tag strings are unchanged, so existing stored data reads the same.

One edge case is a first run with nothing stored. onResume draws both switches as checked because the defaults are true, and the first tap writes false, just as today. Another is a screen rotation: onResume runs again on the new instance and draws from the store, as onCreate did before.

A test should set a preference to the opposite of what the screen drew, resume the activity, and check that the icon matches the store. It should then perform a click and check that the stored value is the inverse of what was stored before the click, not of what was drawn.

@@ -1,20 +1,18 @@
 /*
  * Reads and edits three preferences: PromptLastYearTodayDiary and ShowLastMonthTodayDiary, which
  * both default to true, and LastYearTodayDiaryDiaryBook, which defaults to "All". Each boolean is
- * shown as the check icon of its TextView. A click inverts that check, writes the new value and
- * applies it again. The book-range row opens a single-choice popup, and the
+ * shown as the check icon of its TextView. A click inverts the stored value, writes it and redraws
+ * the icon from it, and every row is redrawn from the store whenever the screen resumes. The
+ * book-range row opens a single-choice popup, and the
  * choice is saved and then redrawn by updateDiaryBookRange.
  */
 package io.git.zjoker.gj_diary.last_year_today;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +51,11 @@
         ViewUtils.setCheckIcon(promptLastYearTodayV, prompt);
     }
 
+    private void updateShowLastMonthView() {
+        boolean show = PreferenceUtils.get("ShowLastMonthTodayDiary", true);
+        ViewUtils.setCheckIcon(showLastMonthTodayV, show);
+    }
+
     private void updateDiaryBookRange() {
         String bookRange = PreferenceUtils.get("LastYearTodayDiaryDiaryBook", "All");
         SpanTextBuilder builder = SpanTextBuilder.create();
@@ -67,18 +70,20 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // The preferences may change while this screen is in the background, so every row is
+        // redrawn from the stored values each time the screen comes back to the front.
         updatePromptView();
+        updateShowLastMonthView();
         updateDiaryBookRange();
-        ViewUtils.setCheckIcon(showLastMonthTodayV, PreferenceUtils.get("ShowLastMonthTodayDiary", true));
     }
 
     @OnClick(R.id.iv_prompt)
     public void onPromptLastYearTodayClick(TextView promptTextV) {
-        // The new value is the inverse of what the view shows now, so the view and the preference
-        // must agree before the click, and onCreate makes them agree by applying the stored value.
-        boolean prompt = ViewUtils.isChecked(promptTextV);
+        // The new value is the inverse of the stored flag, not of the drawn icon, so a tap always
+        // flips the setting that is actually saved.
+        boolean prompt = PreferenceUtils.get("PromptLastYearTodayDiary", true);
         prompt = !prompt;
         PreferenceUtils.put("PromptLastYearTodayDiary", prompt);
         updatePromptView();
@@ -86,11 +91,11 @@
 
     @OnClick(R.id.iv_show_month)
     public void onShowLastMonthTodayClick(TextView showLastMonthTodayV) {
-        // Unlike the prompt toggle, this one sets the view straight from the computed value
-        // instead of re-reading the preference, and the result is the same.
-        boolean show = !ViewUtils.isChecked(showLastMonthTodayV);
+        // Same as the prompt toggle: invert the stored flag, write it and redraw from the store.
+        boolean show = PreferenceUtils.get("ShowLastMonthTodayDiary", true);
+        show = !show;
         PreferenceUtils.put("ShowLastMonthTodayDiary", show);
-        ViewUtils.setCheckIcon(showLastMonthTodayV, show);
+        updateShowLastMonthView();
     }
 
     @OnClick(R.id.iv_diary_book_range)
